Stopping the machine and closing the start screen has a gap. The exit button and the back button both send the motor stop, wait 800 ms on the main thread and then close the app. A tap on cup-out that lands in that wait can still run afterwards. It sends REE and then RA1, which starts the cup motor again just as the app closes. A second exit tap or a settings tap can also run. Once the exit sequence has started, it should run only once, and nothing that moves the motor or opens a screen should follow it.

Today the exit button's listener and the back callback each hold their own copy of the same sequence. They send REE through the serial singleton, call SystemClock.sleep(800) to give the motor time to stop, then call finishAndRemoveTask() and finishAffinity(). The sleep runs on the main thread. While it runs, no input is handled, but touches are not dropped. They wait in the queue and are delivered once the handler returns. By then finish has been requested, but the window and its views are still there until the activity is destroyed, so those touches still reach the click listeners.

The worst case is the cup-out button. Its listener sends REE, sleeps 200 ms and sends RA1, the cup-out motor command. Suppose the operator taps exit and then, impatient with the frozen screen, taps cup-out. The serial line first gets REE from the exit path. After the close it gets REE and then RA1 again. The last word the device hears from the app is "run the cup motor", and the screen that could stop it is gone. A second tap on exit, or a back gesture during the wait, repeats the whole stop-and-sleep with another REE and two more finish calls. That is harmless but wasteful. A tap on settings would call startActivity for the password popup from an activity that is finishing. finishAffinity() has already run by then, so the popup would not be swept away with the rest.

The fix is an exit flag on the activity, mExiting. It is set at the very start of the exit sequence, before REE is sent and before the sleep. The two copies of the sequence move into one private method, exitApp(). The exit listener and the back callback both call it, so the ordering and the guard live in one place. exitApp() returns at once if the flag is already set. The cup-out listener and the settings lambda also return at once when it is set. The sequence itself stays as it is: REE, 800 ms, finishAndRemoveTask(), finishAffinity(). Motor stop timing depends on it, and I am not trying to take the sleep off the main thread here.

I considered isFinishing() instead of a field. It would probably also catch the queued taps, because they are dispatched after the finish calls. But it only turns true once finish has been called, which is after the 800 ms wait. The field marks the moment the decision to exit is made. It also says plainly what it guards, so a reader does not have to reason about when the framework flips its state. Disabling the buttons would not cover the back callback and would need the same state anyway.

The flag is never cleared, and it does not need to be. Once exitApp() has run, the activity is on its way out, and a new instance of MainActivity starts with the field at false. The instance created again in the Robolectric setup gets a fresh flag, so building the screen twice behaves as before. Nothing outside the class reads the flag. _MainActivity, the field names and the serial commands stay as they are, and the onDestroy cleanup is untouched.

Two examples show the difference. First, exit is tapped and then cup-out during the wait. Today the serial output is REE, then REE, RA1. With the change it is only REE, because the cup-out listener sees mExiting set and returns before sending anything. Second, back is pressed twice quickly. Today that is REE, 800 ms, finish, then REE, 800 ms, finish again. With the change it is one REE and one 800 ms wait; the second call to exitApp() returns at its first line.

The comment in the exit listener said the button and the back callback follow the same order. That now holds by construction, so I rewrite the comment to say they share one path. The remark about finishAffinity() also closing the activities below moves with its call into exitApp().

A test should build the activity and click goexit, then goremove. It should assert that no RA1 reaches the serial layer after the REE. A second case clicks goexit twice and checks that REE is sent once. A third clicks goset after goexit and checks that no PopupPasActivity intent is started. A plain cup-out click on a fresh activity must still send REE and then RA1.

@@ -21,6 +21,9 @@
     Button mGocupremove, mRsetmove, mGoset;
 
     MediaPlayer mediaPlayer;
+
+    // Set once the exit sequence starts; later taps and back presses are ignored.
+    boolean mExiting = false;
 
     public static Activity  _MainActivity;
 
@@ -62,6 +65,7 @@
         mGocupremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExiting) return; // 종료 중에는 컵진출 금지
                 // The stop command goes first, and the 200 ms gap keeps it from being sent back to
                 // back with RA1.
                 SerialSingleton.getInstance(getApplicationContext()).send("REE");//모터정지
@@ -74,19 +78,13 @@
             @Override
             public void onClick(View v) {
 
-                // The exit button and the back callback below follow the same order: stop, wait
-                // 800 ms, close.
-                SerialSingleton.getInstance(getApplicationContext()).send("REE");//모터정지
-                SystemClock.sleep(800);//모터정지시간확보
-
-                MainActivity.this.finishAndRemoveTask();//액티비티 종료 및 TASK 삭제
-                // This also finishes the activities below this one that share its affinity.
-                MainActivity.this.finishAffinity(); //액티비티 종료
-
+                // The exit button and the back callback below share one stop-wait-close path.
+                exitApp();
             }
         });
 
         mGoset.setOnClickListener(v -> {
+            if (mExiting) return; // 종료 중에는 설정창 이동 금지
             // 설정 비밀번호 창으로 이동하기
 
             Intent intent = new Intent(MainActivity.this, PopupPasActivity.class);
@@ -98,16 +96,27 @@
             @Override
             public void handleOnBackPressed() {
                 //모터정지보내고 종료처리
-                SerialSingleton.getInstance(getApplicationContext()).send("REE");//모터정지
-                SystemClock.sleep(800);//모터정지시간확보
-
-                MainActivity.this.finishAndRemoveTask();//액티비티 종료 및 TASK 삭제
-                MainActivity.this.finishAffinity(); //액티비티 종료
-
+                exitApp();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    /**
+     * Stops the motor, waits 800 ms and closes the app. Runs only once: taps queued during the
+     * wait must not restart the motor or send the stop again.
+     */
+    private void exitApp() {
+        if (mExiting) return;
+        mExiting = true;
+
+        SerialSingleton.getInstance(getApplicationContext()).send("REE");//모터정지
+        SystemClock.sleep(800);//모터정지시간확보
+
+        MainActivity.this.finishAndRemoveTask();//액티비티 종료 및 TASK 삭제
+        // This also finishes the activities below this one that share its affinity.
+        MainActivity.this.finishAffinity(); //액티비티 종료
     }
 
 
